The rank module can end up with two different ideas of which tab is selected. When the view is filled with rank data whose selected tab differs from the one highlighted in the tab row, the list belongs to one tab while the highlight, the "more" button and the refresh button follow another. Tapping the highlighted tab then does not load its list either. The highlight, the list, "more" and refresh should always refer to the tab that the rank data marks as selected, and tapping any other tab should always load it, even when nothing is highlighted yet.

The view has two records of the selected tab: `selectedIndex()` on `RankInfo` and `selectedPosition()` on the tab adapter. `setData` takes `index` from `RankInfo` and looks up the list with it, but it only hands the tabs to the adapter and never tells the adapter which one is selected. The "more" click and the refresh click both read the adapter's position. The retry callbacks, as the comment at the top of the `init` block says, use `RankInfo`.

In these lines, `select` is called on the adapter only inside the tab callback. The two records therefore agree only when every change of selection comes from a tap. If the same view is filled again from a different `RankInfo`, or from one that already has another tab selected, the adapter keeps whatever it had. I infer that `setDataList` does not reset the adapter's position, because `updateRankList` calls it right after a tap has selected a tab, and a reset there would probably lose the highlight.

Suppose the adapter's position is 2 and `setData` runs with `RankInfo` selecting 0. Today the list for index 0 is shown under a highlight on tab 2. "More" looks up `rankingMap()` with 2 and opens that ranking. Refresh calls `requestNetData(2)`, which shows the loading overlay. When the answer comes back, `updateRankList` ignores any index other than the one `RankInfo` selects, so a result for 2 is probably dropped and the overlay stays.

Tapping tab 2 in that state does not help. The callback calls `selectIndex(2)`, then reads `currentIndex` as 2, finds it equal to `position`, and skips the load. `RankInfo` now says 2 while the list is still the one for 0. A related gap is the `currentIndex != -1` condition: if the adapter has no selected position, a tap on tab 1 moves `RankInfo` to 1 but neither highlights the tab nor loads its list.

I make `RankInfo` the only source for decisions and treat the adapter's position as display state that follows it. The opposite direction, pushing the adapter's position into `RankInfo` during `setData`, would let a leftover highlight override the selection that arrives with the data. `RankInfo` is also what the list lookup, the filter in `updateRankList` and the retries already rely on, so following it leaves the fewest places to change. Two small private helpers cover this: `selectedRankIndex()` reads the index with the same fallback to 0, and `syncSelectedTab(index)` moves the highlight.

With the same starting values, `setData` now computes `index` as 0, passes the tabs on, and calls `syncSelectedTab(0)`. The adapter's position goes from 2 to 0 and both items are redrawn. "More" looks up index 0, and refresh requests index 0. Tapping tab 2 reads `previousIndex` as 0, selects 2 in `RankInfo`, moves the highlight and calls `updateRankList(2)`. In the other case, with the adapter at -1 and `RankInfo` at 0, a tap on tab 1 highlights it and loads it, because the comparison no longer involves the adapter.

The order inside the tab callback matters. The previous index has to be read before `selectIndex(position)`, otherwise it would always equal `position` and no list would ever load. `selectIndex` still has to come before `updateRankList`, because of the filter described above. Tapping the tab that is already selected still reaches only `updateTvMoreReport()`, since the highlight is already right and the two indices are equal.

In `syncSelectedTab` the old position may no longer be valid. It can be -1, or it can lie past the end when the new data has fewer tabs, for example 5 with only three tabs left. I call the helper after `setDataList` and redraw the old position only if it is inside `0 until adapter.itemCount`. I also call it in `updateRankList` after the tabs are replaced, so that a list shown through that path has its own tab highlighted too. After an ordinary tap that call returns at once because the positions already match.

Refresh needs some care because it calls `reset()` before requesting. I read the index first, so the request is for the tab that was selected when the user tapped, whatever `reset()` does to the selection. It still has to be checked whether `reset()` keeps the selected index. If it does not, the filter in `updateRankList` could drop the answer for a tab other than 0, which would be a separate matter in `RankInfo`. The comments that describe refresh and the tab comparison in terms of the adapter become false, so I correct them.

A test should fill the view with index 2 selected, fill it again from data that selects 0, and assert that the adapter's position is 0 and that refresh requests 0. It should then tap tab 2 and check that list 2 is shown or requested. Further cases should cover a tap while the adapter is at -1, a repeated tap on the selected tab that triggers no load, and a second fill with fewer tabs than the old position.

@@ -72,8 +72,8 @@
 
     init {
         // Built before initViews because initViews binds it to the state container. Every retry
-        // callback re-requests the tab that RankInfo considers selected, while the refresh button
-        // uses the tab adapter's selected position instead.
+        // callback re-requests the tab that RankInfo considers selected, as the refresh button
+        // does.
         uiStateService = StateLayout.Builder().addState(
             "loading", LoadingStateConfig().apply {
                 setBackgroundRes(R.color.color_transparent)
@@ -103,7 +103,7 @@
 
     private fun initEvents() {
         viewBinding.tvMore.setOnClickListener { v ->
-            val index = rankTabAdapter?.selectedPosition() ?: 0
+            val index = selectedRankIndex()
             val currentRank = rankInfo?.rankingMap()?.get(index)
 
             // A missing rank entry routes with type 0 and a null url.
@@ -115,10 +115,11 @@
         viewBinding.tvRefresh.setOnThrottleClickListener {
             if (!NetWorkUtil.isNetworkAvailable()) ToastUtil.show("网络未连接")
             else {
-                // Clears RankInfo before reloading the tab the adapter shows as selected; when
-                // offline only a toast appears and nothing is reset.
+                // The index is read before RankInfo is cleared, so the reload is for the tab that
+                // was selected at the tap; when offline only a toast appears and nothing is reset.
+                val index = selectedRankIndex()
                 rankInfo?.reset()
-                requestNetData(rankTabAdapter?.selectedPosition() ?: 0)
+                requestNetData(index)
             }
         }
     }
@@ -136,22 +137,16 @@
     private fun initRankTab() {
 
         // RankInfo is updated first because updateRankList ignores any index other than RankInfo's
-        // selected one. The comparison uses the adapter's previous position: moving from tab 1 to
-        // tab 3 repaints items 1 and 3 and loads list 3, while tapping the already selected tab
-        // only reports exposure again.
+        // selected one. The comparison uses RankInfo's previous index: moving from tab 1 to tab 3
+        // repaints items 1 and 3 and loads list 3, while tapping the already selected tab only
+        // reports exposure again.
         rankTabAdapter = PageRecommendRankTabAdapter { position ->
+            val previousIndex = selectedRankIndex()
             rankInfo?.selectIndex(position)
-            val currentIndex = rankTabAdapter?.selectedPosition() ?: 0
-
-            // 仅在切换到另一个 tab 时刷新选中状态和列表
-            if (currentIndex != -1 && currentIndex != position) {
-                rankTabAdapter?.apply {
-                    select(position)
-                    notifyItemChanged(currentIndex)
-                    notifyItemChanged(position)
-                }
-                updateRankList(position)
-            }
+            syncSelectedTab(position)
+
+            // 仅在切换到另一个 tab 时刷新列表
+            if (previousIndex != position) updateRankList(position)
             updateTvMoreReport()
         }
 
@@ -169,6 +164,26 @@
         initRankTab()
         initRankListAdapter()
         uiStateService.bind(viewBinding.stateContainer)
+    }
+
+    /**
+     * The selected tab according to RankInfo, which decides for the list, the "more" button and
+     * the refresh button alike; 0 while no handler is set.
+     */
+    private fun selectedRankIndex(): Int = rankInfo?.selectedIndex() ?: 0
+
+    /**
+     * Moves the highlight of the tab row to [index] and redraws only the tabs concerned.
+     */
+    private fun syncSelectedTab(index: Int) {
+        val adapter = rankTabAdapter ?: return
+        val previous = adapter.selectedPosition()
+        if (previous == index) return
+
+        adapter.select(index)
+        // The old position may be -1, or past the end when the new data has fewer tabs.
+        if (previous in 0 until adapter.itemCount) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(index)
     }
 
     private fun requestNetData(index: Int) {
@@ -228,14 +243,15 @@
         visibility = VISIBLE
 
         // 设置 Tab
+        val index = selectedRankIndex()
         rankTabAdapter?.setDataList(tabs)
+        syncSelectedTab(index)
 
         updateTvMoreReport()
 
         // 设置列表
         viewBinding.rvRankList.scrollToPosition(0)
 
-        val index = rankInfo?.selectedIndex() ?: 0
         // An empty list for the selected tab shows net_error when offline and empty otherwise; for
         // example, index 0 with items shows the content.
         val rankList = rankInfo?.itemsByRank()?.get(index)?.toMutableList()
@@ -258,6 +274,7 @@
         val tabs = rankInfo?.rankings()
         if (!tabs.isNullOrEmpty()) {
             rankTabAdapter?.setDataList(tabs.toMutableList())
+            syncSelectedTab(index)
         }
 
         // Items already held for the tab are shown and scrolled back to the start. Otherwise a
